When a history fetch goes wrong, the log holds only the exception. It does not say which year-month range or page was requested, and nothing is logged when a fetch starts, succeeds or is abandoned because the screen closes. Slow, overlapping or silently dropped requests therefore cannot be told apart. Please make the log tell the story of every fetch: what it asked for, how it ended, how long it took, and whether a newer one had already started. Response contents must stay out of the log, and what observers of listResult receive must not change.

The only diagnostic around fetching today is `Timber.e(e)` in `postError`. It records the exception and its stack trace, but `postError` receives nothing except the throwable, so it has no way to say which request failed. `postResponse` writes `listResultData` and logs nothing, `fetch` logs nothing, and `onCleared` disposes the pending requests silently. The fragment triggers all of this through a plain `viewModel.fetch()`, so there is no return value that could carry extra information either.

The cause is that the request parameters are read inside the `StudentInfoHistoryListRequest` constructor call and then forgotten by this class. The obvious shortcut would be to read `fromYearMonth.value`, `toYearMonth.value` and `pageIndex` again in `postError`. That would be misleading, because all three are mutable and the screen may have moved to another page before the failure arrives. A log line naming the wrong page is worse than one naming no page, so the values have to be captured once in `fetch` and used for both the request and the log.

I therefore want a small private class, `FetchTrace`, which holds a sequence number, the two range values, the page and a start time. `fetch` creates one and hands it to both callbacks, which means the method references passed to `subscribe` become lambdas that close over the trace. `postResponse` and `postError` are private, so giving them an additional parameter affects nobody outside the class, and `fetch` keeps its signature.

Take a range from "2024-04" to "2024-09" with `pageIndex` 2, and suppose the call ends in an `IOException`. Under the present lines the log gets the stack trace and no message at all. Under the new lines the first fetch logs "History fetch #1 (from=2024-04, to=2024-09, page=2) started, 0 already pending". If the failure comes 10012 ms later, the same exception is logged with "History fetch #1 (from=2024-04, to=2024-09, page=2) failed after 10012 ms". A range that was never set shows up as `from=null`, which makes a forgotten assignment easy to spot, and the null is still sent as before.

Overlap deserves its own warning. `fetch` does not dispose an earlier subscription, so two requests can run at once, and whichever finishes last determines what `listResult` holds. Suppose fetch #1 asks for page 1, fetch #2 asks for page 2, and #1 answers after #2 has started. Today that leaves no trace. With the change, `finish` compares number 1 with `fetchCount` 2 and warns that #1 finished after fetch #2 had started. When #1 finishes before #2 begins, the comparison is 1 against 1 and no warning appears, so ordinary paging stays quiet. I deliberately do not cancel the older request, because that would change which results observers get, and the need here is only to see the situation.

The order inside the callbacks matters. Setting `value` runs active observers immediately, so a duration measured afterwards would include the time the screen takes to react. An observer might also call `fetch` again from there, which would raise `fetchCount` and cause a false overlap warning. For both reasons `finish` runs before `listResultData` is written. The success or failure line itself comes after the write, which is where `Timber.e(e)` already sits relative to the error value.

To report dropped fetches, `onCleared` must know which ones have no outcome. I considered the size of `disposables`, but `addTo` only adds to that container, and nothing in `fetch` takes a finished subscription out again, so its size could count completed requests as pending. A separate `pendingFetches` list is accurate: `fetch` adds the trace before subscribing, so even an immediate answer finds its entry, and `finish` removes it. The list needs no locking, because both callbacks assign `listResultData.value`, which LiveData permits only on the main thread, and `fetch` is probably called there too, since it comes from the fragment.

In `onCleared` the disposal stays first, so the logging can never delay it. Each remaining trace is then logged as dropped with its elapsed time, and the list is emptied. If the service returned a stream that completed without a value, its trace would also be reported there. That seems unlikely for a list request, and the line would still be useful, because no result was ever published.

For levels, start, success and drop are debug messages, since they are normal events. The overlap is a warning, and a failure remains an error with the same throwable attached. Anything that processes the error log will now see a message next to the exception, which is the intended difference. I pass the trace as a format argument instead of building it into the format string, so a stray percent sign in a range value cannot break the formatting. The response object is not logged at all, because it concerns a student's history; the range, the page and the duration are enough for diagnosis.

Elapsed time comes from `System.nanoTime()`, converted with `TimeUnit`, because the wall clock can be adjusted while a request is running. It is also plain JDK code, so a local unit test needs no Android clock. The comments on the file, on `fetch` and on `onCleared` should mention the new logging, since the file header currently says that only errors are logged.

A test should plant a recording Timber tree and use a service whose answers it controls. It should check that a failure carries the original throwable together with the range and page sent, even when `pageIndex` changes before the failure arrives. It should also check that the overlap warning appears only when a later fetch has started, that clearing reports only unfinished fetches, and that `listResult` still receives one success or error per answer.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of history entries for a year-month range and publishes the outcome to
  * observers. Callers set fromYearMonth, toYearMonth and pageIndex, then call fetch. The result or
- * error is wrapped in a Resource on listResult, and errors are also logged. Select and cancel taps
+ * error is wrapped in a Resource on listResult. The start and the outcome of each fetch are logged
+ * with the range and page it asked for. Select and cancel taps
  * are exposed as Event values, and pending requests are disposed when the view model is cleared.
  */
 package www.blend.school.blend_android.ui.parent.student_info.history.list
@@ -17,6 +18,7 @@
 import app.model.Resource
 import timber.log.Timber
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import www.blend.school.blend_android.data.remote.request.StudentInfoHistoryListRequest
 import www.blend.school.blend_android.data.remote.response.DeleteStudyReportResponse
 import www.blend.school.blend_android.data.remote.response.DetailStudyReportResponse
@@ -38,6 +40,12 @@
     var pageSize: Int? = null
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Fetches without an outcome yet, oldest first; used on the main thread only.
+     */
+    private val pendingFetches = mutableListOf<FetchTrace>()
+    private var fetchCount = 0
 
     val loading = MutableLiveData<Boolean>().setLiveDataValue(false)
 
@@ -75,33 +83,74 @@
         cancelEventSource.value = Event.factory.create()
     }
 
-    private fun postResponse(response: StudentInfoHistoryListResponse) {
+    private fun postResponse(trace: FetchTrace, response: StudentInfoHistoryListResponse) {
+        val elapsed = finish(trace)
         listResultData.value = Resource.factory.success(response)
+        Timber.d("%s succeeded in %d ms", trace, elapsed)
     }
 
-    private fun postError(e: Throwable) {
+    private fun postError(trace: FetchTrace, e: Throwable) {
+        val elapsed = finish(trace)
         listResultData.value = Resource.factory.error(e)
-        Timber.e(e)
+        Timber.e(e, "%s failed after %d ms", trace, elapsed)
+    }
+
+    /**
+     * Returns the milliseconds the fetch took. Call it before writing listResultData, so that the
+     * time observers take is not counted and a fetch they start is not mistaken for an overlap.
+     */
+    private fun finish(trace: FetchTrace): Long {
+        val elapsed = trace.elapsedMillis()
+        pendingFetches.remove(trace)
+        if (trace.number < fetchCount) {
+            Timber.w("%s finished after fetch #%d had started", trace, fetchCount)
+        }
+        return elapsed
     }
 
     /**
      * The range values are read at call time, so they must be set first; a null is sent as null.
+     * The same values are logged with the start and the outcome, even if the fields change later.
      */
     fun fetch() {
+        val from = fromYearMonth.value
+        val to = toYearMonth.value
+        val page = pageIndex
+        val trace = FetchTrace(++fetchCount, from, to, page)
+        Timber.d("%s started, %d already pending", trace, pendingFetches.size)
+        pendingFetches.add(trace)
         // the subscription is kept until the view model is cleared
-            ednityRepository.studentInfoHistoryList(
-                StudentInfoHistoryListRequest(
-                    fromYearMonth.value,
-                    toYearMonth.value, pageIndex
-                )
-            ).subscribe(::postResponse, ::postError).addTo(disposables)
+        ednityRepository.studentInfoHistoryList(StudentInfoHistoryListRequest(from, to, page))
+            .subscribe({ postResponse(trace, it) }, { postError(trace, it) })
+            .addTo(disposables)
     }
 
     /**
      * clear disposes pending requests so no callback writes LiveData after the view model is gone.
+     * Fetches that had no outcome yet are logged as dropped.
      */
     override fun onCleared() {
         disposables.clear()
+        pendingFetches.forEach {
+            Timber.d("%s dropped after %d ms, view model cleared", it, it.elapsedMillis())
+        }
+        pendingFetches.clear()
         super.onCleared()
     }
+
+    /**
+     * Identifies one fetch in the log by its number and the values that were sent.
+     */
+    private class FetchTrace(
+        val number: Int,
+        private val from: String?,
+        private val to: String?,
+        private val page: Int?,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        override fun toString(): String = "History fetch #$number (from=$from, to=$to, page=$page)"
+    }
 }
